Picking a new avatar breaks in several ordinary situations without telling the user. The gallery can hand back a result with no image URI, or a path to a file that no longer exists. The camera can report success without ever writing the photo. The remembered photo name is lost if the app process was restarted while the camera was open. When external storage is unavailable, tapping "拍摄照片" silently does nothing. Each of these cases should stop cleanly with a short message instead of crashing or sending a bogus path to the crop screen.

The avatar flow has three legs: the chooser dialog, the camera or gallery result, and the crop screen. Only the crop screen's result feeds an upload. Today both result legs assume the picker behaved. In the FLAG_CHOOSE_IMG branch, `data.getData()` is used without a check, so a picker that returns a non-null Intent with no URI throws a NullPointerException on `oriAvatarUri.getAuthority()`. When the URI has an authority, the DATA column lookup already guards against a null `imgPath`. But a non-null path is passed straight to CropImageActivity even if the file has been deleted or moved. The file-URI branch passes `oriAvatarUri.getPath()` with no check at all.

The camera branch is weaker still. It rebuilds the file from the static `localTempImageFileName`, and a static field does not survive process death. If the system kills the app while the camera is in front, the field comes back as its initial empty string. `new File(FILE_PIC_SCREENSHOT, "")` then resolves to the screenshots directory itself, and that directory path goes to the crop screen. Some camera apps also return RESULT_OK without writing anything to the EXTRA_OUTPUT file. That leaves either no file or an empty one, which the crop screen probably cannot decode.

Take a gallery pick whose DATA column reads a path to an image the user deleted a moment earlier. Today the crop screen starts with that missing path. Afterwards the user sees "图片没找到" and nothing else happens. Now take a camera return after a process restart. Today the crop screen receives the absolute path of the images/screenshots directory. Afterwards the empty name is caught first and "拍照失败请重试" is shown.

I will put the existence check in one place, a small private method that takes a path and starts the crop screen only when the path is non-empty and names a regular file with a non-zero length. Otherwise it shows "图片没找到", the message this branch already uses for a missing cursor or column. All three launch sites (gallery content URI, gallery file URI, camera) repeat the same three intent lines, so sending them through one method removes that repetition. It also keeps the FLAG_MODIFY_FINISH request code in one spot. I prefer this to repeating the check inline three times. The request code matters because the final else branch in onActivityResult routes FLAG_MODIFY_FINISH to `ChooseAndCropImage.modifyFinishHandle`, and a drifting copy would break the upload chain.

The null URI gets its own early return right after `getData()`, because the authority test would dereference it before any path exists. The existing comment about a cancelled pick having null data stays true, since that outer check is untouched. The camera branch checks for an empty `localTempImageFileName` before building the File. The helper cannot tell "the name was lost" apart from "the file is missing", and the lost name deserves a retry message. The `Logger.i` calls stay so the logs still show which path was tried.

selectCamera quietly skips everything when external storage is not mounted, so the chooser dismisses and nothing visible follows. I will add an else branch that shows a toast saying storage is unavailable, and rewrite the method's leading comment. It currently says the method "does nothing" in that case, which will no longer be true. The try/catch that only logs stays as it is. That path covers failures while starting the capture intent, which is not what this task is about.

The successful flows are unchanged. A valid gallery image or a written photo still reaches CropImageActivity with the same "path" extra and the same request code. So updateAvatar, the multipart fields and the server response handling are untouched. The RESULT_COM handling and the gender, birthday and city logic are not involved.

A test should pin down four things. A gallery result whose Intent has no data URI shows the toast and starts no activity. A content URI whose DATA column points at a missing file, and a file URI to a zero-length file, are both refused. A FLAG_CHOOSE_PHONE result with RESULT_OK and an empty `localTempImageFileName` starts nothing. With storage reported as unmounted, choosing the camera shows the storage message and never fires ACTION_IMAGE_CAPTURE. A valid existing image should still start the crop screen with its absolute path.

@@ -414,6 +414,10 @@
 			Logger.i("对图片进行处理之后进入到图片截取界面");
 			if(data != null){
 				Uri oriAvatarUri = data.getData();
+				if (oriAvatarUri == null) {
+					toastShort("图片没找到");
+					return;
+				}
 				
 				// A URI with an authority is treated as a content URI, so the file path is read
 				// from the media DATA column. One without an authority, such as a file URI,
@@ -438,15 +442,11 @@
 							return;
 						}
 						
-						Intent intent = new Intent(this, CropImageActivity.class);
 						Logger.i("图库图片地址："+imgPath);
-						intent.putExtra("path", imgPath);
-						startActivityForResult(intent, FLAG_MODIFY_FINISH);
+						startCropImage(imgPath);
 					}
 				}else{
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path",oriAvatarUri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCropImage(oriAvatarUri.getPath());
 				}
 			}
 		}else if(FLAG_CHOOSE_PHONE == requestCode){
@@ -455,11 +455,15 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
+			// The static name is empty again if the process was restarted while the camera was
+			// open, and an empty name would resolve to the directory itself.
+			if (TextUtils.isEmpty(localTempImageFileName)) {
+				toastShort("拍照失败请重试");
+				return;
+			}
 			File oriAvatarFile = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			Logger.i("拍照后的图片路径：  "+oriAvatarFile.getAbsolutePath());
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", oriAvatarFile.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCropImage(oriAvatarFile.getAbsolutePath());
 			
 		} else {
 			// Every other request code, including FLAG_MODIFY_FINISH, goes to modifyFinishHandle
@@ -472,6 +476,25 @@
 				updateAvatar(FILE_AVATAR_SAVED);
 			}
 		}
+	}
+
+	/**
+	 * Starts the crop screen under FLAG_MODIFY_FINISH only for a path naming an existing,
+	 * non-empty file. An empty path, a missing file or a zero-length file shows 图片没找到 instead.
+	 */
+	private void startCropImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			toastShort("图片没找到");
+			return;
+		}
+		File imageFile = new File(path);
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			toastShort("图片没找到");
+			return;
+		}
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
 	}
 
 	/**
@@ -855,9 +878,9 @@
 	
 	//从相机获取头像
     private void selectCamera() {
-		// Does nothing unless external storage is mounted. The capture app writes the photo to a
-		// new .png named from the current time under FILE_PIC_SCREENSHOT, and any exception is
-		// only logged.
+		// Without mounted external storage it only shows a toast. Otherwise the capture app writes
+		// the photo to a new .png named from the current time under FILE_PIC_SCREENSHOT, and any
+		// exception is only logged.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){		
 			try {
 				localTempImageFileName = "";
@@ -877,6 +900,8 @@
 			} catch (Exception e) {
 				Logger.e(e.getMessage());
 			}
+		} else {
+			toastShort("存储卡不可用，无法拍照");
 		}
 	}
     //从系统相册获取头像
